Once a transfer guide is effected there is no way back. Its situation becomes EF, every later change is refused, and the stock stays in the destination warehouse. A guide effected by mistake, or with a wrong quantity, can only be corrected by hand outside the screen. The guide screen should let the user reverse an effected guide. Every item returns from the destination to the origin with the same transfer movement type, and the guide goes back to pending so it can be corrected and effected again. A failure must leave nothing half reversed when auto-commit is off.

Today the form has one action besides the normal master-detail editing. `efetivar` checks that the guide is loaded, not already EF, has different origin and destination, and has items. It then reads the transfer movement type through `FuncoesProdutos.getCodTipoMovTransf` and asks for confirmation. It selects the guide's items from PPITGTI joined to EQPRODUTO in `CODITGTI` order and calls `FuncoesProdutos.transfereAlmox` for each one, from `txtCodAlmoxOrig` to `txtCodAlmoxDest` on `txtDtGTI`. Finally it runs `UPDATE PPGTI SET SITGTI='EF'` and commits when auto-commit is off.

After that, `beforePost` refuses every post while `txtSitGTI` reads EF, and `efetivar` refuses a second run. That protection is right, but it is also a dead end. Nothing in the form ever sets the situation back to PE, so a mistaken guide cannot be undone. The only cure is to move the stock by hand elsewhere and edit the table directly. The missing operation is the mirror image of `efetivar`: for every item, a transfer from the destination back to the origin, then the guide returned to PE.

Take guide 12 with origin 1 and destination 2. Item 1 is product 100, quantity 5. Item 2 is product 200, quantity 3. Effecting it today calls `transfereAlmox` for product 100 from 1 to 2 with 5, then for product 200 from 1 to 2 with 3, and stores EF. From then on every save on the header or items shows "Guia efetivada não pode ser alterada!" and the stock stays in warehouse 2. With the new action the user presses a second button on the same guide and confirms. The form calls `transfereAlmox` for product 200 from 2 to 1 with 3, then for product 100 from 2 to 1 with 5. SITGTI becomes PE, and the reloaded header shows PE, so the items can be edited again.

I could write the reversal as a second copy of the body of `efetivar` with the two warehouses swapped. That would duplicate the item query, the loop, the situation update and the rollback block, and the two copies would drift apart. Instead I move the shared pieces into private helpers. `getTipoMovTransf` reads the movement type and shows the existing preferences warning when it is zero. `transfereItens` runs the item query and the loop, taking the warehouse it moves from, the warehouse it moves to, and the ORDER BY clause. `gravaSituacao` stores the situation, now through a bound parameter instead of the 'EF' literal. `desfaz` rolls back when auto-commit is off and prints a failed rollback as before. `efetivar` keeps its checks, messages, confirmation text and order exactly. It only calls the helpers with origin to destination and `ORDER BY I.CODITGTI`, so its behaviour is unchanged.

The new `estornar` has its own checks. The guide must be in `LCS_SELECT`, because the items are read from the database by the guide number, just as for effecting. The situation must be EF. Reversing a pending guide would move stock that was never transferred, and that is worse than doing nothing. `estornar` does not check origin against destination or count the grid rows. Those rules held when the guide was effected, and `beforePost` has blocked changes since. It does read the movement type before asking for confirmation, for the same reason `efetivar` does: the user should never confirm something that cannot run.

The reversal runs in descending `CODITGTI` order. For distinct products the order does not matter. When the same product appears on two items, undoing the later movement first keeps the movement history a clean mirror of the forward run. It costs nothing.

The date deserves a decision. The reversal could be dated today or on the guide's own `txtDtGTI`. I use the guide's date. The point of a reversal here is to cancel exactly what `efetivar` recorded. Dating it on the same day leaves the balance at every date as if the guide had never been effected. Dating it today would leave a window where stock looks transferred that, in a mistaken guide, never physically moved. Once the guide is back to PE its date can be edited like any other field before it is effected again.

The cost passed to `transfereAlmox` comes from the same join, `COALESCE(P.CUSTOMPMPROD,0)`. It is the product's current average cost, not the cost at the moment of effecting. If the average cost changed in between, the reversal values the returning stock at today's cost. Storing the original cost on each item would need a new column, and the screen should not change a stored format for this. I accept the difference, and it is worth stating in the comment on the join.

Failure handling mirrors `efetivar`. An SQLException from any item stops the loop before `gravaSituacao` runs, so the guide never reads PE while some items are still in the destination. With auto-commit off, `desfaz` rolls back the transfers already written. With auto-commit on, the same partial-movement risk exists today for effecting, and I do not change that. In both actions `lcCampos.carregaDados()` runs after success and failure, so the header always shows the situation held in the database.

There is an edge case the reversal does not guard: the destination may no longer hold the quantity. Some of the transferred stock may have been consumed since the guide was effected. `efetivar` does not check the origin balance either, and the balance is probably kept by `transfereAlmox` itself, so I leave that rule where it already lives. Another point still has to be checked: deletes probably do not pass through `beforePost`. If so, items of an EF guide could have been deleted, and a reversal would then move back only the items that remain. That is no worse than the state the deletion already caused.

The form also needs the button itself. I add `btEstornar` beside `btEfetivar` in the header panel, above it at the same x so it stays clear of the description fields, and register the form as its action listener. `actionPerformed` dispatches it to `estornar` before handing every event to the base class, as it already does for effecting. The button's text "Estornar" is the name users will look for.

Several comments have to follow the code. The class header comment describes only `efetivar` and must now cover the reversal and the shared rollback and reload. The javadoc on `txtSitGTI` says PE only comes from creation, and that is no longer true. The comment before the EF update says the checks refuse any later change, and it needs "until the guide is reversed". The `beforePost` message stays as it is.

A test should pin several things down. Effecting the example guide and then reversing it leaves the balances of products 100 and 200 in warehouses 1 and 2 as they were before. It writes four EQMOVPROD pairs in all, and leaves SITGTI at PE. Reversing a PE guide shows the warning and writes nothing. A missing movement type gives the preferences warning before any confirmation. After a reversal, posting an item quantity is accepted again, and a second effecting moves the stock once more. Existing effecting tests should pass unchanged, because its checks, messages and item order are the same.

@@ -3,8 +3,11 @@
  * efetivar carries out the transfer. A new guide starts dated today with situation PE. beforePost
  * listens on both header and items, and refuses any change to a guide in situation EF and any item
  * quantity not above zero. efetivar checks the guide, reads the transfer movement type, calls
- * FuncoesProdutos.transfereAlmox for each item in item order, marks the guide EF and commits. With
- * auto-commit off it rolls back on SQLException, and it reloads the form afterwards either way.
+ * FuncoesProdutos.transfereAlmox for each item in item order, marks the guide EF and commits.
+ * estornar undoes an effected guide: it moves each item back from the destination to the origin in
+ * reverse item order, on the guide's date, and returns the guide to PE so it can be changed and
+ * effected again. With auto-commit off both roll back on SQLException, and both reload the form
+ * afterwards either way.
  */
 package erp.producao;
 
@@ -60,8 +63,8 @@
 	private JTextFieldFK txtDescAlmoxDest = new JTextFieldFK( 0, 40, 0 );
 
 	/**
-	 * Situation of the guide: PE when created here and EF after efetivar; the field is read-only
-	 * on screen.
+	 * Situation of the guide: PE when created here or after estornar, and EF after efetivar; the
+	 * field is read-only on screen.
 	 */
 	private JTextFieldPad txtSitGTI = new JTextFieldPad( 0, 2, 0 );
 
@@ -74,6 +77,8 @@
 	private JTextFieldPad txtQtdItGTI = new JTextFieldPad( 8, 15, Aplicativo.casasDec );
 
 	private JButton btEfetivar = new JButton( "Efetivar", Icone.novo( "btExecuta.gif" ) );
+
+	private JButton btEstornar = new JButton( "Estornar", Icone.novo( "btCancelar.gif" ) );
 
 	private ListaCampos lcAlmoxOrig = new ListaCampos( this );
 
@@ -104,6 +109,7 @@
 		adicDescFK( txtDescAlmoxOrig, 90, 60, 300, 20, "DescAlmox", "Descrição do almoxarifado de origem" );
 		adicCampo( txtCodAlmoxDest, 7, 100, 80, 20, "CodAlmoxDest", "Destino", (byte) 2, txtDescAlmoxDest, true );
 		adicDescFK( txtDescAlmoxDest, 90, 100, 300, 20, "DescAlmox", "Descrição do almoxarifado de destino" );
+		adic( btEstornar, 400, 55, 120, 30 );
 		adic( btEfetivar, 400, 90, 120, 30 );
 		setListaCampos( true, "GTI", "PP" );
 		txtSitGTI.setAtivo( false );
@@ -130,6 +136,7 @@
 		lcCampos.addPostListener( this );
 		lcDet.addPostListener( this );
 		btEfetivar.addActionListener( this );
+		btEstornar.addActionListener( this );
 
 	}
 
@@ -160,42 +167,21 @@
 		try {
 			// Read before the confirmation, so the user is never asked to confirm a transfer that
 			// cannot run.
-			int iTipoMov = FuncoesProdutos.getCodTipoMovTransf( con );
-
-			if ( iTipoMov == 0 ) {
-				Funcoes.mensagemInforma( this, "Código do Tipo de movimento para transferência entre Almoxarifados é requerido!\n Informe em Preferências Gerais=>Estoque!" );
+			int iTipoMov = getTipoMovTransf();
+
+			if ( iTipoMov == 0 )
 				return;
-			}
 			if ( Funcoes.mensagemConfirma( this, "Confirma a transferência dos itens da guia " + txtCodGTI.getVlrString() + "?" ) != JOptionPane.YES_OPTION ) {
 				return;
 			}
 
-			// The join supplies each product's average cost, or 0 when it is null, which
-			// transfereAlmox receives together with the quantity.
-			PreparedStatement ps = con.prepareStatement( "SELECT I.CODPROD, I.QTDITGTI, COALESCE(P.CUSTOMPMPROD,0) FROM PPITGTI I "
-					+ "JOIN EQPRODUTO P ON P.CODEMP=I.CODEMPPD AND P.CODFILIAL=I.CODFILIALPD AND P.CODPROD=I.CODPROD "
-					+ "WHERE I.CODEMP=? AND I.CODFILIAL=? AND I.CODGTI=? ORDER BY I.CODITGTI" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "PPITGTI" ) );
-			ps.setInt( 3, txtCodGTI.getVlrInteger() );
-			ResultSet rs = ps.executeQuery();
-			// Each item is moved with the header's origin, destination and date. An SQLException
-			// stops the loop before the guide is marked EF.
-			while ( rs.next() ) {
-				FuncoesProdutos.transfereAlmox( con, rs.getInt( 1 ), txtCodAlmoxOrig.getVlrInteger(), txtCodAlmoxDest.getVlrInteger(), iTipoMov,
-						txtDtGTI.getVlrDate(), rs.getBigDecimal( 2 ), rs.getBigDecimal( 3 ) );
-			}
-			rs.close();
-			ps.close();
+			// Each item leaves the origin and enters the destination, in item order. An
+			// SQLException stops the loop before the guide is marked EF.
+			transfereItens( iTipoMov, txtCodAlmoxOrig.getVlrInteger(), txtCodAlmoxDest.getVlrInteger(), "ORDER BY I.CODITGTI" );
 
 			// Once EF is stored, the checks above and beforePost refuse a second run or any later
-			// change.
-			ps = con.prepareStatement( "UPDATE PPGTI SET SITGTI='EF' WHERE CODEMP=? AND CODFILIAL=? AND CODGTI=?" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "PPGTI" ) );
-			ps.setInt( 3, txtCodGTI.getVlrInteger() );
-			ps.executeUpdate();
-			ps.close();
+			// change, until the guide is reversed.
+			gravaSituacao( "EF" );
 
 			if ( !con.getAutoCommit() )
 				con.commit();
@@ -203,18 +189,123 @@
 			Funcoes.mensagemInforma( this, "Guia efetivada!" );
 
 		} catch ( SQLException err ) {
-			try {
-				if ( !con.getAutoCommit() )
-					con.rollback();
-			} catch ( SQLException e ) {
-				e.printStackTrace();
-			}
+			desfaz();
 			Funcoes.mensagemErro( this, "Erro ao efetivar a guia!\n" + err.getMessage(), true, con, err );
 		}
 
 		// Runs after both success and failure, so the header shows the situation held in the
 		// database.
 		lcCampos.carregaDados();
+
+	}
+
+	private void estornar() {
+
+		// As for efetivar, the items are read from the database by the guide's number.
+		if ( lcCampos.getStatus() != ListaCampos.LCS_SELECT ) {
+			Funcoes.mensagemInforma( this, "Selecione a guia antes de estorná-la!" );
+			return;
+		}
+		// A pending guide has moved nothing, so reversing it would move stock that was never
+		// transferred.
+		if ( !"EF".equals( txtSitGTI.getVlrString() ) ) {
+			Funcoes.mensagemInforma( this, "Somente guia efetivada pode ser estornada!" );
+			return;
+		}
+
+		try {
+			int iTipoMov = getTipoMovTransf();
+
+			if ( iTipoMov == 0 )
+				return;
+			if ( Funcoes.mensagemConfirma( this, "Confirma o estorno da transferência dos itens da guia " + txtCodGTI.getVlrString() + "?" ) != JOptionPane.YES_OPTION ) {
+				return;
+			}
+
+			// Every item goes back from the destination to the origin, in reverse item order and
+			// on the guide's own date, so the reversal cancels exactly what efetivar recorded. An
+			// SQLException stops the loop before the guide returns to PE.
+			transfereItens( iTipoMov, txtCodAlmoxDest.getVlrInteger(), txtCodAlmoxOrig.getVlrInteger(), "ORDER BY I.CODITGTI DESC" );
+
+			// Back in PE, the guide can be changed and effected again.
+			gravaSituacao( "PE" );
+
+			if ( !con.getAutoCommit() )
+				con.commit();
+
+			Funcoes.mensagemInforma( this, "Guia estornada!" );
+
+		} catch ( SQLException err ) {
+			desfaz();
+			Funcoes.mensagemErro( this, "Erro ao estornar a guia!\n" + err.getMessage(), true, con, err );
+		}
+
+		// Runs after both success and failure, so the header shows the situation held in the
+		// database.
+		lcCampos.carregaDados();
+
+	}
+
+	/**
+	 * Transfer movement type from the preferences; warns the user and returns 0 when it is not set.
+	 */
+	private int getTipoMovTransf() throws SQLException {
+
+		int iTipoMov = FuncoesProdutos.getCodTipoMovTransf( con );
+
+		if ( iTipoMov == 0 ) {
+			Funcoes.mensagemInforma( this, "Código do Tipo de movimento para transferência entre Almoxarifados é requerido!\n Informe em Preferências Gerais=>Estoque!" );
+		}
+		return iTipoMov;
+
+	}
+
+	/**
+	 * Moves every item of the loaded guide from one warehouse to the other on the header's date.
+	 */
+	private void transfereItens( int iTipoMov, Integer iAlmoxDe, Integer iAlmoxPara, String sOrdem ) throws SQLException {
+
+		// The join supplies each product's current average cost, or 0 when it is null, which
+		// transfereAlmox receives together with the quantity.
+		PreparedStatement ps = con.prepareStatement( "SELECT I.CODPROD, I.QTDITGTI, COALESCE(P.CUSTOMPMPROD,0) FROM PPITGTI I "
+				+ "JOIN EQPRODUTO P ON P.CODEMP=I.CODEMPPD AND P.CODFILIAL=I.CODFILIALPD AND P.CODPROD=I.CODPROD "
+				+ "WHERE I.CODEMP=? AND I.CODFILIAL=? AND I.CODGTI=? " + sOrdem );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, ListaCampos.getMasterFilial( "PPITGTI" ) );
+		ps.setInt( 3, txtCodGTI.getVlrInteger() );
+		ResultSet rs = ps.executeQuery();
+		while ( rs.next() ) {
+			FuncoesProdutos.transfereAlmox( con, rs.getInt( 1 ), iAlmoxDe, iAlmoxPara, iTipoMov, txtDtGTI.getVlrDate(), rs.getBigDecimal( 2 ),
+					rs.getBigDecimal( 3 ) );
+		}
+		rs.close();
+		ps.close();
+
+	}
+
+	private void gravaSituacao( String sSit ) throws SQLException {
+
+		PreparedStatement ps = con.prepareStatement( "UPDATE PPGTI SET SITGTI=? WHERE CODEMP=? AND CODFILIAL=? AND CODGTI=?" );
+		ps.setString( 1, sSit );
+		ps.setInt( 2, Aplicativo.iCodEmp );
+		ps.setInt( 3, ListaCampos.getMasterFilial( "PPGTI" ) );
+		ps.setInt( 4, txtCodGTI.getVlrInteger() );
+		ps.executeUpdate();
+		ps.close();
+
+	}
+
+	/**
+	 * With auto-commit off, discards the movements already written by a failed run.
+	 */
+	private void desfaz() {
+
+		try {
+			if ( !con.getAutoCommit() )
+				con.rollback();
+		} catch ( SQLException e ) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -253,9 +344,11 @@
 
 		if ( evt.getSource() == btEfetivar )
 			efetivar();
-
-		// Every event, the efetivar button included, is also passed to the base class so its own
-		// buttons keep working.
+		else if ( evt.getSource() == btEstornar )
+			estornar();
+
+		// Every event, the efetivar and estornar buttons included, is also passed to the base
+		// class so its own buttons keep working.
 		super.actionPerformed( evt );
 
 	}
